The like tests for a music track and for a deal look only at the screen that was tapped. A like that never reaches the backend would still pass, and so would one that also lands on a neighbouring track or deal. The deal case would even pass if the count already read 2 before the tap. We want likes, counted views and hearts, set from the music list, the deal page or the event page, to be confirmed on a screen opened again, with a neighbour confirmed untouched for tracks and deals. Taking back an event's favourite after reopening should be covered too.

The weakness shows most clearly in likeUpdatesTheTracksCount. It taps the like count on the first row, then waits until that same list shows "3 Like" in its first child. Nothing after that asks whether the like is stored anywhere. A list that raises its own number and never sends the request satisfies the test completely, although the user would find the old count on the next visit.

likeTabLikesTheDeal has the same shape and one gap more. It opens deal 402, taps the like tab and waits for the count to read "2". It never reads the count before the tap. If the page came up with "2" already, the wait would end on its first look and the tap would not matter at all. The present comment implies that the tap causes the value, but the lines do not establish it.

heartUnfavouritesTheTrackAndPagingGoesOn is stronger, because it polls the backend until isFavorite of the first track is "0". What it leaves open is whether a fresh list draws that stored value, and whether the second track keeps its heart. So the common need is one more step: after a tap that stores something, open the screen again and read it as a returning user would.

There are two ways to check storage. One is to poll WebServicesMethods for every value, as the heart test does for isFavorite. For the like count I would need the name of the model's field, and I would rather not guess it. More important, a poll shows that the backend holds the value but says nothing about a newly built screen displaying it. Reopening covers both halves, using view ids the tests already read.

For music I want this in one helper, because three tests need it. reopenedMusic first calls waitForTasks, so that the request started by the tap has its chance to finish, then builds a second home screen on the music tab and waits for its ten rows. It returns the list rather than one row, since the callers look at the first and the second track. I rebuild the whole activity instead of switching tabs and back, because a kept fragment could show its old data and prove nothing.

The helper also asserts that the first track is still "Carnival Fire". All the checks go by position, so if a like or a view changed the order of the list, a comparison by index would quietly look at the wrong track. With that assertion, such a change fails with a clear cause. I read the rows through drawn, which binds a fresh row from the adapter, so the second track does not have to be laid out on the small test screen.

Take the track like with values. The first row starts with 2 likes and the tap makes it "3 Like". Suppose the app raises the number only in memory. Under the present lines the wait sees "3 Like" and the test passes. Under the new lines the second home screen loads the stored 2, the row reads "2 Like", and the assertion for "3 Like" fails. If the like is really stored, both screens read "3 Like" and the test passes as before.

The neighbour check catches the opposite mistake. Before the tap I keep the second track's like text, whatever it is, and compare it with the second row of the reopened list. I capture the text instead of writing a number, because the exact starting value is not the point. The heart test does the same with the second track's drawable id, taken before the tap so that a wrong local flip cannot slip into the expected value.

The views deserve their own test. I do not want to put a second home screen in the middle of the test that goes on to return from the player, since a result delivered to the first screen may depend on state shared through the application. So the new case plays the first track, opens the player from the started intent, waits until the backend reports "4", and then reads the reopened list. The first row goes from "3 views" to "4 views" and the second keeps its text. Here the poll comes first because the count is probably sent in the background, and waiting on the stored value is firmer than waiting on tasks alone.

For deals the numbers are these. Deal 402 has to read something other than "2" when it opens, presumably "1", and "2" after the tap. If it opened at "2", the present lines would pass with a dead like tab, while the new assertion stops the test before the tap. Opening 402 again must show "2". Then deal 401 must also show "2", which is the count another test here probably expects from it untouched; a like that went to it as well would make it "3".

One thing to check in the deal case is the helper deal, which probably waits for the like tab to be enabled. If the page disabled that tab for a deal the user already likes, reopening 402 would time out instead of comparing counts. I take the enabled tab to mean that the deal has loaded, so I expect this to work, but it is the first place to look if the wait fails.

The event heart gets a new case next to reloadAfterTheHeartShowsTheServersFavourite. That test reloads the page it has tapped, starting from the same steps: open event 202, tap the heart, wait for "1". The new one opens a second page, which must show heart_minus_icon because the favourite is stored. It then taps the heart there, expects heart_plus_icon, and waits until a fresh query no longer says "1". A page that always sets the favourite and never removes it fails at that last step.

I phrase that final wait as not equal to "1" rather than equal to "0". For tracks the backend reports "0", and events probably do the same, but what the test needs to pin is that the favourite is gone. I also avoid tapping twice on one page: that mixes in how the page handles its own local state between two replies, which is a separate question from a page that starts out as a favourite.

No existing check is loosened. The waits for "3 Like", for "2" and for the 13 tracks after scrolling all stay, and the new assertions come around them. The cost is a few more activities built per test, which seems fair for what it catches. The file's opening comment says how backend state is checked, so it should also mention the screens opened a second time; otherwise a reader would take polling for the only method. A failure in the new assertions then points at storing or loading, while a failure in the old waits still points at the tapped screen.

@@ -4,7 +4,8 @@
  * the demo sign-in. It then builds a HomeActivity, EventInfoActivity, DealsInfoActivity or
  * Youtube_Player, and uses the small helpers here to wait for lists to fill and to read texts,
  * drawable ids and the latest alert. Backend state is checked by polling fresh WebServicesMethods
- * queries inside waitFor. Shared state is set before an activity is built: CarnivalApplication
+ * queries inside waitFor. Likes, views and hearts are also looked up on a screen opened a second
+ * time. Shared state is set before an activity is built: CarnivalApplication
  * fields, the connectivity shadow and a system property, so that the activity's startup sees it.
  */
 package com.garrazo.carnivalapp;
@@ -106,6 +107,17 @@
 		// Passing a null convertView makes the adapter inflate and bind a fresh row, so the result
 		// shows the adapter's current data even if the on-screen child has not been rebound yet.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The music list of a home screen built anew, to see what was kept of a tap on an earlier one. */
+	private AbsListView reopenedMusic() {
+		// Lets the earlier screen's requests finish first, so that the new list is not loaded
+		// ahead of what the tap sends.
+		waitForTasks();
+		AbsListView list = (AbsListView) row(home(R.id.tv_music), R.id.lv_music, 10, 0).getParent();
+		// Callers compare by position, so the tapped track has to be the first one here too.
+		assertEquals("Carnival Fire", text(drawn(list, 0), R.id.tv_track_name));
+		return list;
 	}
 
 	private static String text(View parent, int id) {
@@ -262,6 +274,22 @@
 		// until the server reports isFavorite "1".
 		assertEquals(R.drawable.heart_minus_icon, image(activity.getWindow().getDecorView(), R.id.iv_header_icon_event));
 		waitFor(() -> "1".equals(new WebServicesMethods().eventInfo("202", activity).eventDetails.isFavorite));
+	}
+
+	@Test
+	public void reopenedEventShowsTheFavouriteAndTakesItBack() {
+		EventInfoActivity activity = event("202");
+		activity.findViewById(R.id.iv_header_icon_event).performClick();
+		waitFor(() -> "1".equals(new WebServicesMethods().eventInfo("202", activity).eventDetails.isFavorite));
+		// A second page has no local value from the tap, so its minus heart comes from the stored
+		// favourite.
+		EventInfoActivity again = event("202");
+		waitFor(() -> image(again.getWindow().getDecorView(), R.id.iv_header_icon_event) == R.drawable.heart_minus_icon);
+		// This page starts out as a favourite, so the same tap must now remove it, on the screen
+		// and on the backend.
+		again.findViewById(R.id.iv_header_icon_event).performClick();
+		assertEquals(R.drawable.heart_plus_icon, image(again.getWindow().getDecorView(), R.id.iv_header_icon_event));
+		waitFor(() -> !"1".equals(new WebServicesMethods().eventInfo("202", again).eventDetails.isFavorite));
 	}
 
 	@Test
@@ -402,9 +430,31 @@
 	@Test
 	public void likeUpdatesTheTracksCount() {
 		HomeActivity home = home(R.id.tv_music);
-		row(home, R.id.lv_music, 10, 0).findViewById(R.id.tv_no_of_like).performClick();
+		AbsListView list = (AbsListView) row(home, R.id.lv_music, 10, 0).getParent();
+		String secondLikes = text(drawn(list, 1), R.id.tv_no_of_like);
+		list.getChildAt(0).findViewById(R.id.tv_no_of_like).performClick();
 		// Tapping the like count on a track showing 2 likes must redraw it as "3 Like".
 		waitShown(() -> text(((AbsListView) home.findViewById(R.id.lv_music)).getChildAt(0), R.id.tv_no_of_like).equals("3 Like"));
+		// The like is kept, and only for the tapped track.
+		AbsListView again = reopenedMusic();
+		assertEquals("3 Like", text(drawn(again, 0), R.id.tv_no_of_like));
+		assertEquals(secondLikes, text(drawn(again, 1), R.id.tv_no_of_like));
+	}
+
+	@Test
+	public void reopenedMusicShowsTheViewAPlayCounted() {
+		HomeActivity home = home(R.id.tv_music);
+		AbsListView list = (AbsListView) row(home, R.id.lv_music, 10, 0).getParent();
+		assertEquals("3 views", text(drawn(list, 0), R.id.tv_no_of_views));
+		String secondViews = text(drawn(list, 1), R.id.tv_no_of_views);
+		drawn(list, 0).findViewById(R.id.iv_play).performClick();
+		Robolectric.buildActivity(Youtube_Player.class, nextStarted(home)).setup();
+		// The new list must not be loaded before the backend has counted the view.
+		waitFor(() -> "4".equals(new WebServicesMethods().commonActionTypeUserid("getLisOfMusic", "music", 1, "10", "1", home)
+				.musicList.get(0).musicTotalView));
+		AbsListView again = reopenedMusic();
+		assertEquals("4 views", text(drawn(again, 0), R.id.tv_no_of_views));
+		assertEquals(secondViews, text(drawn(again, 1), R.id.tv_no_of_views));
 	}
 
 	@Test
@@ -436,8 +486,10 @@
 	@Test
 	public void heartUnfavouritesTheTrackAndPagingGoesOn() {
 		HomeActivity home = home(R.id.tv_music);
-		row(home, R.id.lv_music, 10, 0).findViewById(R.id.iv_favourite_music).performClick();
-		AbsListView list = (AbsListView) home.findViewById(R.id.lv_music);
+		AbsListView list = (AbsListView) row(home, R.id.lv_music, 10, 0).getParent();
+		// Taken before the tap, so that a wrong flip of the second heart cannot go unnoticed.
+		int secondHeart = image(drawn(list, 1), R.id.iv_favourite_music);
+		list.getChildAt(0).findViewById(R.id.iv_favourite_music).performClick();
 		waitFor(() -> "0".equals(new WebServicesMethods().commonActionTypeUserid("getLisOfMusic", "music", 1, "10", "1", home)
 				.musicList.get(0).isFavorite));
 		waitShown(() -> image(list.getChildAt(0), R.id.iv_favourite_music) == R.drawable.heart_plus_blue);
@@ -446,6 +498,10 @@
 		// The extra reply added no page, so scrolling to the end still grows the list from 10 to
 		// 13.
 		waitShown(() -> list.getCount() == 13);
+		// A list opened afterwards draws the stored heart, and the second track keeps its own.
+		AbsListView again = reopenedMusic();
+		assertEquals(R.drawable.heart_plus_blue, image(drawn(again, 0), R.id.iv_favourite_music));
+		assertEquals(secondHeart, image(drawn(again, 1), R.id.iv_favourite_music));
 	}
 
 	@Test
@@ -511,9 +567,16 @@
 	@Test
 	public void likeTabLikesTheDeal() {
 		DealsInfoActivity activity = deal("402");
+		// If the count read 2 already, the wait after the tap would prove nothing.
+		assertNotEquals("2", text(activity, R.id.tv_likecount_deal_info));
 		activity.findViewById(R.id.linear_deals_liketab).performClick();
 		// After the tap, waits until the deal's like count reads 2.
 		waitFor(() -> text(activity, R.id.tv_likecount_deal_info).equals("2"));
+		// Lets the like request finish before the deal is opened again.
+		waitForTasks();
+		assertEquals("2", text(deal("402"), R.id.tv_likecount_deal_info));
+		// Deal 401 has 2 likes of its own; a like that reached it too would make them 3.
+		assertEquals("2", text(deal("401"), R.id.tv_likecount_deal_info));
 	}
 
 	@Test
